Server timestamps whose seconds carry a fraction of other than three digits, such as microseconds, parse to the wrong instant: the fraction is misread or dropped, sometimes with the UTC offset. Accept any fraction length, to millisecond precision, so that mapped dates stay correct.

`parseDate` tries each entry of `DATE_PATTERNS` in turn and returns the first success. The two patterns with a fraction use `SSS`, which `SimpleDateFormat` reads as a whole number of milliseconds, not as a decimal fraction. That is only right when the fraction has exactly three digits. `SimpleDateFormat.parse(text)` also accepts a matching prefix and ignores whatever follows it, so a text that the precise patterns reject can still be accepted by `yyyy-MM-dd'T'HH:mm:ss`, which has no offset.

Take "2025-01-31T10:00:00.123456+02:00". The pattern with `SSSXXX` rejects it, because `SSS` directly before `XXX` takes only three digits and `XXX` then fails at the fourth, `ssXXX` fails at the dot, and the pattern ending in `SSS` rejects it, because `isLenient` is false and 123456 is no valid millisecond value. The pattern without fraction or offset then matches the prefix and gives 10:00:00 UTC, two hours late. A short fraction goes wrong more quietly: "2025-01-31T10:00:00.5Z" gives 10:00:00.005 instead of 10:00:00.500. With the new lines the first text becomes "2025-01-31T10:00:00.123+02:00" and gives 08:00:00.123 UTC, while the second becomes "2025-01-31T10:00:00.500Z" and gives 10:00:00.500 UTC.

More patterns would not help, since a longer run of `S` still means a number of milliseconds. `java.time` reads fractions properly, but it would replace the whole pattern loop and might change which texts are accepted. I therefore bring the fraction to three digits once, before the loop, and leave the patterns and their order alone. I cut extra digits rather than round them, so ".9999" becomes ".999" and never has to carry into the next second.

The expression only matches a dot that follows a colon and two digits, so plain dates, timestamps without a fraction and the text "null" pass through unchanged, and a three-digit fraction is replaced by itself. The response mappers pass `startsAt` and `completedAt` through this function, and their calls stay as they are. A test should pin down fractions of one, three, six and nine digits, with "Z", with a non-zero offset and with no zone, plus a plain date and "null".

@@ -22,7 +22,10 @@
     /** The currency symbol a formatted price starts with ([first], its first character); none for a digit. */
     fun currencySymbol(first: Char?): String = first?.takeUnless { it.isDigit() }?.toString() ?: ""
 
-    /** Server timestamps: ISO 8601 in UTC, with or without milliseconds, or a plain date. */
+    /**
+     * Server timestamps: ISO 8601 in UTC, with or without a fraction of a second (read through
+     * [withMilliseconds]), or a plain date.
+     */
     private val DATE_PATTERNS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -31,6 +34,16 @@
         "yyyy-MM-dd"
     )
 
+    /** The fraction after a timestamp's seconds, of any number of digits. */
+    private val SECOND_FRACTION = Regex("""(?<=:\d\d)\.(\d+)""")
+
+    /**
+     * [timestamp] with the fraction of its seconds cut or zero-padded to three digits, as "SSS"
+     * reads a number of milliseconds (".5" is 500 of them, not 5).
+     */
+    private fun withMilliseconds(timestamp: String): String =
+        SECOND_FRACTION.replace(timestamp) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
     /**
      * The date [text] names, or null when it is none of the server's formats (a null date reaches
      * here as the text "null").
@@ -38,12 +51,13 @@
     @JvmStatic
     fun parseDate(text: String?): Date? {
         if (text.isNullOrBlank()) return null
+        val timestamp = withMilliseconds(text)
         for (pattern in DATE_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
             format.isLenient = false
             try {
-                return format.parse(text) ?: continue
+                return format.parse(timestamp) ?: continue
             } catch (_: ParseException) {
             }
         }
